This call model documents its defaults carefully: -1 for a missing topic or English-learner flag, null for missing recording, chunk and video values, empty strings for missing topic texts, and 0 for the local timestamps. Yet every caller still has to remember those sentinels and compare against them by hand, and the topic name can be written but never read back. The model should answer plainly whether each of these values was provided or recorded, including whether the other user is an English learner, and should expose the topic name it already stores.

The class maps one call's JSON onto fields through Gson. Its current character is that of a bare holder. Each getter returns its field as is, and the initializers decide what a reader sees when a key is absent. The header comment states this outright: the class holds no logic, and callers read values back by getters with no checks in between.

The trouble is that the defaults are not uniform. Several of them are sentinels that only make sense if you know the convention. topic_id and english_learner start at -1. recording_length, chunk_length, videoRequestId and videoTime are boxed and stay null. The topic strings and common_groups start as "". acceptDeclineTime and connectionTime carry no annotation, so they are never read from JSON and sit at 0 until a caller sets them. Anyone who wants to know whether a value is really there has to repeat the matching test. Today that already happens: a thumbs screen compares getEnglish_learner() to 1, and an incoming-call screen null-checks getGroup_id() before comparing it. Each of those comparisons encodes knowledge that properly belongs to the model.

There is also a plain gap on the read side. topic_name has a setter and an initializer, but no getter. Whatever a caller stores there, or whatever Gson fills in, can't be read back through the model's own accessors.

My approach is to give the model presence queries beside the getters it already has. Each query encodes the sentinel its field actually uses. I place each query right after the getter it belongs to, so the convention sits next to the value. This is better than a separate block at the end, and better than an enum or wrapper type that would change what the getters return. Every existing getter and setter keeps its signature and its result. Code that already compares against -1, 0 or null keeps working, and new code can stop doing so.

For the boxed fields the check is a null test. hasRecording_length(), hasChunk_length(), hasVideoRequestId() and hasVideoTime() return true whenever the field is non-null, so a sent 0 still counts as provided. That distinction is exactly why these fields are boxed. For example, a JSON with "recording_length": 0 gives getRecording_length() = 0 and hasRecording_length() = true. A JSON without the key gives null and false, both before and after this work.

For the -1 sentinels the check is inequality with -1. Without "topic_id", getTopic_id() returns -1 and hasTopic_id() is false. With "topic_id": 0 it returns 0 and hasTopic_id() is true. english_learner works the same way through hasEnglish_learner(). I also add isEnglishLearner(), which is true only for 1. That matches the comparison a caller already makes. An absent key (-1) and a sent 0 both give false, and only a sent 1 gives true. The existing getEnglish_learner() still returns the raw long, so the current == 1 comparison keeps its result.

The string fields are different. topic_name, topic_title, hot_topic_name and common_groups start as "", but their setters accept null. I therefore treat both null and empty as not provided, and test with a null check plus isEmpty(). I avoid a text helper from the platform because this class imports nothing beyond Gson, androidx annotations and java.io.Serializable. String's own method is enough and keeps the model free of Android runtime calls, so it stays usable in plain JVM tests. A caller that builds "Exploring " plus getHot_topic_name() can check hasHot_topic_name() first instead of showing a dangling word.

call_duration_millies needs care. It is a primitive long starting at 0, and an absent key cannot be told apart from a sent 0. I don't pretend otherwise. hasCall_duration_millies() reports only whether a positive duration is held, and its comment says so. The two local timestamps, acceptDeclineTime and connectionTime, follow the same logic. They never come from JSON, they start at 0, and a positive value means some caller recorded the moment. So hasAcceptDeclineTime() and hasConnectionTime() test > 0.

I considered adding a derived delay between accept and connection, since both timestamps live here. I decided against it. Nothing in the class says which of the two moments comes first, and a subtraction that guesses the order would invent meaning the model does not hold. I also leave group_id without a presence query. Callers already treat -1 there as a value with its own meaning, so a has-query based on the initial value would likely clash with that reading.

For the missing read side I add getTopic_name(), returning the field unchanged, next to getTopic_id() and getTopic_title(). It returns "" when the key is absent and nothing was set, consistent with its siblings. hasTopic_name() and hasTopic_title() sit beside it.

The header comment becomes false once these methods exist, because the class no longer holds no logic. I rewrite that sentence. It now says that getters still return fields unchecked, that has-queries report whether a value was provided or set so callers need not know the defaults, and that getTopic_name() exists. The sentence about four unannotated fields and the one about initializers deciding absent-key behaviour stay as they are, since both remain true.

Nothing here touches the JSON mapping. No annotation, key name or field type changes. Gson binds fields, not methods, so new methods named has... or is... do not add keys on serialization, and stored or transmitted call data keeps its shape. The class stays Serializable with the same fields, so any saved instances are unaffected. The new method names don't collide with existing ones. isEnglishLearner differs from getEnglish_learner, and hasTopic_name does not clash with setTopic_name.

A test should pin down both sides of each sentinel. It should parse an empty JSON object and assert that every has-query returns false and isEnglishLearner() returns false. It should parse a JSON where topic_id, english_learner, recording_length, chunk_length, video_request_id and video_time are all 0 and assert that every matching has-query is true. For the same input it should assert that hasCall_duration_millies() stays false for "call_duration_millies": 0. With "english_learner": 1, isEnglishLearner() should be true. setTopic_name("x") followed by getTopic_name() should return "x", and setTopic_name(null) should make hasTopic_name() false. Finally, setAcceptDeclineTime with a positive value should flip hasAcceptDeclineTime() while hasConnectionTime() stays false.

@@ -1,8 +1,10 @@
 /*
  * Describes one call between two users as a Gson data holder: each annotated field is bound to the
  * JSON key in its @SerializedName, and the caller and receiver profiles are nested
- * FirebaseUserModel objects. It holds no logic; callers fill it by parsing or by setters and read
- * it back by getters, with no checks in between. Four fields carry no annotations
+ * FirebaseUserModel objects. Callers fill it by parsing or by setters and read it back by getters,
+ * which return the fields with no checks in between. Beside the getters it offers has-queries that
+ * report whether a value was provided or set, so callers need not know the defaults and sentinels
+ * chosen by the initializers; getTopic_name() reads the stored topic name. Four fields carry no annotations
  * (acceptDeclineTime, connectionTime, caller_details, isPushCall), and five annotated fields are
  * declared after the accessors at the end of the class. The initializers decide what a reader sees
  * for keys absent from the JSON.
@@ -191,6 +193,14 @@
         return acceptDeclineTime;
     }
 
+    /**
+     * acceptDeclineTime is never read from JSON and starts at 0, so a positive value means a caller
+     * has recorded the moment the call was accepted or declined.
+     */
+    public boolean hasAcceptDeclineTime() {
+        return acceptDeclineTime > 0;
+    }
+
     public String getCallDisconnectedReason() {
         return callDisconnectedReason;
     }
@@ -199,6 +209,14 @@
         return call_duration_millies;
     }
 
+    /**
+     * An absent "call_duration_millies" and a sent 0 both read as 0, so this only reports whether a
+     * positive duration is held.
+     */
+    public boolean hasCall_duration_millies() {
+        return call_duration_millies > 0;
+    }
+
     public String getCall_server() {
         return call_server;
     }
@@ -220,14 +238,36 @@
         return chunk_length;
     }
 
+    /**
+     * True when "chunk_length" was present in the JSON or set since; a sent 0 still counts.
+     */
+    public boolean hasChunk_length() {
+        return chunk_length != null;
+    }
+
     public String getCommon_groups() {
         return common_groups;
     }
 
+    /**
+     * common_groups starts as "" and its setter accepts null, so both read as not provided.
+     */
+    public boolean hasCommon_groups() {
+        return common_groups != null && !common_groups.isEmpty();
+    }
+
     public long getConnectionTime() {
         return connectionTime;
     }
 
+    /**
+     * connectionTime is never read from JSON and starts at 0, so a positive value means a caller
+     * has recorded the connection moment.
+     */
+    public boolean hasConnectionTime() {
+        return connectionTime > 0;
+    }
+
     public String getDisconnected_by_user_id() {
         return disconnected_by_user_id;
     }
@@ -236,6 +276,21 @@
         return english_learner;
     }
 
+    /**
+     * english_learner starts at -1, so any other value means "english_learner" was present in the
+     * JSON or set since.
+     */
+    public boolean hasEnglish_learner() {
+        return english_learner != -1;
+    }
+
+    /**
+     * True only when english_learner holds 1; the -1 of an absent key and a sent 0 both give false.
+     */
+    public boolean isEnglishLearner() {
+        return english_learner == 1;
+    }
+
     public String getExtended_by() {
         return extended_by;
     }
@@ -272,6 +327,13 @@
         return hot_topic_name;
     }
 
+    /**
+     * hot_topic_name starts as "" and its setter accepts null, so both read as not provided.
+     */
+    public boolean hasHot_topic_name() {
+        return hot_topic_name != null && !hot_topic_name.isEmpty();
+    }
+
 
     public String getGroup_name() {
         return group_name;
@@ -309,6 +371,13 @@
         return recording_length;
     }
 
+    /**
+     * True when "recording_length" was present in the JSON or set since; a sent 0 still counts.
+     */
+    public boolean hasRecording_length() {
+        return recording_length != null;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -325,10 +394,39 @@
         return topic_id;
     }
 
+    /**
+     * topic_id starts at -1, so any other value, 0 included, means "topic_id" was present in the
+     * JSON or set since.
+     */
+    public boolean hasTopic_id() {
+        return topic_id != -1;
+    }
+
+    /**
+     * Returns topic_name as stored; it starts as "", so an absent "topic_name" reads as "".
+     */
+    public String getTopic_name() {
+        return topic_name;
+    }
+
+    /**
+     * topic_name starts as "" and its setter accepts null, so both read as not provided.
+     */
+    public boolean hasTopic_name() {
+        return topic_name != null && !topic_name.isEmpty();
+    }
+
     public String getTopic_title() {
         return topic_title;
     }
 
+    /**
+     * topic_title starts as "" and its setter accepts null, so both read as not provided.
+     */
+    public boolean hasTopic_title() {
+        return topic_title != null && !topic_title.isEmpty();
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -359,6 +457,20 @@
 
     public Long getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * True when "video_request_id" was present in the JSON or set since; a sent 0 still counts.
+     */
+    public boolean hasVideoRequestId() {
+        return videoRequestId != null;
+    }
+
+    /**
+     * True when "video_time" was present in the JSON or set since; a sent 0 still counts.
+     */
+    public boolean hasVideoTime() {
+        return videoTime != null;
     }
 
     public String getSession_id() {
